Every call to beforeInit copies the whole bundled ext asset tree into the external files directory again, even when the files from the previous start are still there and unchanged. Both avatar screens go through this call when they are set up, so each entry pays for the full copy before the SDK can initialise. Please make repeated starts cheap when the copy is already good. A fresh install, an app update, an incomplete copy, or files that were deleted or altered since must still end in a full copy, as today. Callers should not need to change.

beforeInit does one thing today: it hands the ext asset folder and the external files directory to HAIUtils.copyFilesFromAssets, with no condition in front of it. Nothing in the method asks whether the same files already sit in that directory, so the second start costs as much as the first. The target is also the local path that HaiSDK.Init receives, which means the copy has to be finished before the SDK can start and the caller waits for it.

Two screens call beforeInit and then createHaiSDK, so this is not a once-per-install cost but a cost per entry. The content is a set of default motion models, which probably makes it the heaviest work this class does itself. The bundled assets can only change when the app is installed or updated, so nearly all of the repeated copying reproduces bytes that are already on disk.

The simplest cure is a static boolean that remembers the copy within the process. I reject it because it does nothing for a cold start, which is the common case, and because it would stay true if the files were cleared while the process lives. A bare marker file is better but still too trusting: it says that a copy happened once, not that its result is still there. Today a deleted or damaged file heals at the next start, and I do not want to lose that.

So I keep a small record of the copy. It holds the time the installed build was last updated, then one entry per copied file with its path relative to the local path, its length and its modification time. On the next start, beforeInit reads the record and compares those values with the files on disk. That is one small read plus a few metadata queries per file, and no asset is opened at all.

The build time comes from lastUpdateTime in the package info. It changes with every install over the top, including a development reinstall with an unchanged version number, so it is a safer key than a version code that someone may forget to raise. If the package lookup fails, the value is -1 and the intact check refuses it, which leads straight to the copy.

The modification time matters as much as the length. If something, perhaps the SDK itself, rewrites one of these files with content of the same size, a length check alone would accept it, whereas the unconditional copy puts the bundled version back. With both values compared, such a file triggers the full copy again. Should the SDK touch these files on every run, we would gain nothing, but we would not start from different content either.

The record must never vouch for a bad copy. beforeInit takes no result from copyFilesFromAssets, and it may well swallow an I/O error, for instance when storage is full. I therefore do not write the record merely because the call returned. Right after the copy I walk the ext assets once and require that each one exists on disk with the length its asset stream reports. One missing or short file means no record, and the next start copies again.

The exact layout that the helper produces is something to check: the contents of ext probably land directly under the local path, but they could also land in an ext folder below it. Reimplementing the copy here would force me to decide that, and a wrong decision would put the models where the SDK does not look. Leaving the helper in charge and letting the verification accept either root avoids the risk. If neither matches, no record appears and the behaviour is today's, plus the cost of the walk.

Take a second start with an intact copy. Say the record holds build time 1700000000000 and one entry, idle/a.bin with length 4096 and modification time 1700000100000. At present the file is handed to the copy again regardless. With the new check, the stored build time equals the installed one, length() gives 4096, lastModified() gives 1700000100000, the loop ends and beforeInit returns without touching the assets.

Now let the same file be cut to 1024 bytes between the two starts. The present code repairs it because it always copies. The new code compares 1024 with 4096, returns false from the check, deletes the old record, runs the full copy and then records the fresh values. An update that moves the build time to 1700500000000 fails even earlier, at the first long in the record, before any file is examined.

A deleted file needs no special case. File.length() and File.lastModified() both return 0 for something that does not exist, and an existing copy carries a real modification time, so even a zero-length model that disappears is noticed. A record cut short by a killed process runs into an EOFException while it is read, which is an IOException and counts as not intact. I also delete the record before the copy begins, so an interrupted copy leaves no older claim behind.

The record goes into the app's internal files directory rather than next to the models, because the external directory belongs to the SDK's local path and I would rather not place a foreign file there. If external storage is cleared, the record survives but its entries no longer match, so the copy runs. Relative paths are deliberate: they are resolved against the directory that getExternalFilesDir returns at that moment, so a moved storage volume cannot be validated against its old location.

The first start after an install becomes slightly more expensive, since the walk lists the asset folders and opens each asset to learn its length. It does not read the contents again. For asset streams available() reports the remaining length; should it ever report something else, the lengths disagree and the only consequence is another copy. That is a fair price for every later start. The signature of beforeInit stays as it is, and the class comment needs adjusting because it describes the copy as unconditional.

An instrumented test should pin down the outcomes through the files. After one call, a second call must leave every modification time under the local path unchanged. Truncating one model, deleting one, and rewriting one with the same length but a different modification time must each be repaired by the next call. A record shortened to a few bytes must also lead to a copy rather than an exception. Finally, a record carrying another build time must be ignored, which covers the update case without installing a second package.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around HaiSDK for one fixed avatar. The expected order starts with beforeInit,
- * which copies the bundled ext assets into the external files directory. createHaiSDK then
+ * which copies the bundled ext assets into the external files directory, unless the copy made by
+ * an earlier start of the same build is still intact. createHaiSDK then
  * initialises the SDK there and checks or downloads the avatar's server assets. createHaiWindow
  * supplies the render surface, and createHaiAvatar creates the avatar instance. Every later call
  * (suit change, idle, speech, destroy) reads that instance ID from shared static state, and
@@ -9,6 +10,8 @@
 package net.quamebex.haihuman;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,18 @@
 import com.haihuman.nativelib.ICreateAvatarCallback;
 import com.haihuman.nativelib.IDownloadCheckedServerAsset;
 import com.haihuman.nativelib.IPlayChat;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaiSdkUtils {
     //接入服务器网址
@@ -35,6 +50,8 @@
     private static Integer _avatarInstanceID = -1;
     //默认动作模型
     private static LocalAnimEnum _localAnimFiles = new LocalAnimEnum();
+    //动作模型的复制记录，保存在内部存储
+    private static final String EXT_RECORD_FILE = "hai_ext_copy.rec";
 
 
     /**
@@ -95,7 +112,16 @@
     public static void beforeInit(Context context){
          // Copies into the same directory that createHaiSDK passes to HaiSDK.Init as the local
          // path, so this call belongs before that one.
-         HAIUtils.copyFilesFromAssets(context,"ext",context.getExternalFilesDir(null).getAbsolutePath());
+         String localPath = context.getExternalFilesDir(null).getAbsolutePath();
+         File record = new File(context.getFilesDir(),EXT_RECORD_FILE);
+         long buildTime = installedBuildTime(context);
+         if(isExtCopyIntact(record,buildTime,localPath)){
+             return;
+         }
+         // No record exists while a copy is running, so an interrupted copy is never trusted.
+         record.delete();
+         HAIUtils.copyFilesFromAssets(context,"ext",localPath);
+         recordExtCopy(context.getAssets(),record,buildTime,localPath);
     }
 
     public static HAISurfaceView2 createHaiWindow(Context context){
@@ -199,4 +225,82 @@
         );
     }
 
+    // Bundled assets only change when the app is installed or updated. -1 means unknown.
+    private static long installedBuildTime(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // True when the record belongs to this build and every file in it still has the recorded
+    // length and modification time.
+    private static boolean isExtCopyIntact(File record,long buildTime,String localPath){
+        if(buildTime < 0 || !record.isFile()){
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(record)))) {
+            if(in.readLong() != buildTime){
+                return false;
+            }
+            int count = in.readInt();
+            for(int i = 0; i < count; i++){
+                File file = new File(localPath,in.readUTF());
+                if(file.length() != in.readLong() || file.lastModified() != in.readLong()){
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Writes the record only when every ext asset is found complete on disk, either directly
+    // under localPath or in an ext folder below it.
+    private static void recordExtCopy(AssetManager assets,File record,long buildTime,String localPath){
+        List<File> copied = new ArrayList<>();
+        try {
+            if(!collectCopied(assets,"ext",new File(localPath),copied)){
+                copied.clear();
+                if(!collectCopied(assets,"ext",new File(localPath,"ext"),copied)){
+                    return;
+                }
+            }
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(record)))) {
+                out.writeLong(buildTime);
+                out.writeInt(copied.size());
+                for(File file : copied){
+                    out.writeUTF(file.getPath().substring(localPath.length() + 1));
+                    out.writeLong(file.length());
+                    out.writeLong(file.lastModified());
+                }
+            }
+        } catch (IOException e) {
+            // Without a record the next start simply copies again.
+            record.delete();
+        }
+    }
+
+    // Adds the copy of each asset below assetPath to copied; false once one is missing or short.
+    private static boolean collectCopied(AssetManager assets,String assetPath,File target,List<File> copied) throws IOException {
+        String[] children = assets.list(assetPath);
+        if(children != null && children.length > 0){
+            for(String child : children){
+                if(!collectCopied(assets,assetPath + "/" + child,new File(target,child),copied)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        try (InputStream in = assets.open(assetPath)) {
+            if(!target.isFile() || target.length() != in.available()){
+                return false;
+            }
+        }
+        copied.add(target);
+        return true;
+    }
+
 }
